The identification DTO carries an expiry date for the document, but nothing answers the question callers actually have: is this document still valid, and for how long? Every consumer has to compare dates by hand, decide what a missing expiry date means, and work out remaining days on its own, so they can disagree. We want the DTO to say whether the document has expired at a given moment or now, and how many whole days remain. It should also flag an expiry date that comes before the issue date. Serialized output and mapping must stay exactly as they are.

Today the class is a plain carrier. It has `fechaEmision` and `fechaVencimientoDocumento` as `java.util.Date` fields, and their setters and getters only store and return the reference. Nothing in it interprets those dates. Any code that wants to know whether a person's identification is still valid has to pull `getFechaVencimientoDocumento()`, decide how to handle null, and compare it against some notion of "now". The data describes a document with a lifetime, so the natural place for that interpretation is this class, next to the fields it reads.

The first decision is what null means. A document with no expiry date recorded is, in this domain, most plausibly one that does not expire, or one whose expiry is simply unknown. Treating it as expired would make every record imported without that column look invalid. I will treat a null `fechaVencimientoDocumento` as never expiring and say so in a comment on the field, so the rule is written down once. For the day count there is no meaningful number in that case, so that method returns a null `Long` rather than some sentinel like `Long.MAX_VALUE`.

The second decision is the boundary. I define "expired at `fecha`" as `fechaVencimientoDocumento.before(fecha)`. At the exact expiry instant the document still counts as valid, and one millisecond later it does not. This matches how `Date.before` reads and needs no rounding. The method takes the moment explicitly, `estaVencidoEn(Date fecha)`, so callers and tests can pin the clock. A no-argument `estaVencido()` simply delegates with `new Date()`. A null `fecha` has no sensible answer, so I throw `IllegalArgumentException` rather than guessing "now". Silently substituting the current time would hide bugs in callers that forgot to pass a date.

The day count needs care because it has to agree with the expiry check. `TimeUnit.MILLISECONDS.toDays` truncates toward zero. A document that expired twelve hours ago would then report 0 days remaining while `estaVencidoEn` says it is expired. That is a contradiction callers would trip over. Using `Math.floorDiv` on the millisecond difference with one day's worth of milliseconds rounds toward negative infinity instead. The result is negative exactly when the difference is negative, which is exactly when the expiry lies before `fecha`. So "negative days" and "expired" always coincide, and 0 means less than a full day is left but the document is still valid. I keep the milliseconds-per-day value in a private static constant built from `TimeUnit.DAYS.toMillis(1)`, so the arithmetic reads clearly. That needs the `java.util.concurrent.TimeUnit` import. Days here are 24-hour spans of elapsed time, not calendar days in a time zone, and the comment says so to avoid false expectations around daylight saving changes.

Some concrete values. With `fechaVencimientoDocumento` at 2024-03-10 00:00 and `fecha` at 2024-03-01 00:00, the difference is nine days. `diasParaVencimiento` gives 9 and `estaVencidoEn` gives false. With the same expiry and `fecha` at 2024-03-10 12:00, the difference is minus twelve hours. `floorDiv` yields -1 and `estaVencidoEn` yields true, where a truncating division would have said 0. With `fecha` exactly equal to the expiry, the difference is 0, so the count is 0 and `estaVencidoEn` is false, consistent with the boundary rule. With a null expiry, `estaVencidoEn` is false and `diasParaVencimiento` is null. In the current code none of these answers exist; every caller computes its own.

The last piece is a consistency check between the two dates. A record where the expiry lies before the issue date is almost certainly a data-entry error, such as swapped fields or a wrong year. `fechasVigenciaCoherentes()` returns false only when both dates are set and `fechaVencimientoDocumento.before(fechaEmision)`. When either is missing there is nothing to contradict, so it returns true. It does not throw, and the setters stay untouched. Rejecting such values in `setFechaVencimientoDocumento` would break the mapper, which copies entity values field by field in whatever order it chooses, and would make existing stored records unloadable. Reporting is the safe form; validation layers can act on it.

Naming matters more than usual here because this is a DTO. It is almost certainly serialized to JSON and is read by a generated mapper that copies properties through bean accessors. A method called `isVencido()` or `getDiasParaVencimiento()` would show up as a new property `vencido` or `diasParaVencimiento` in every response. Its value would also depend on the moment of serialization. That changes the wire format, which I must not do. So none of the new methods uses a `get` or `is` prefix: `estaVencidoEn`, `estaVencido`, `diasParaVencimiento` and `fechasVigenciaCoherentes`. Two of them also take a parameter, which keeps them out of bean introspection anyway. The generated mapper calls only the existing getters and setters, so entity-to-DTO and DTO-to-entity copying stays exactly as it is. The static constant is ignored by serializers as well.

I also considered putting this logic in a service or a utility class taking two dates. The code itself pulls the other way. The DTO already owns both dates and is what callers hold, for example when iterating a list of `DatoIdentificacionDTO` while creating an interviniente. A separate helper would just be the same comparison with extra parameters. Putting the logic on the entity instead would leave DTO consumers without it, and the entity is not what travels to the client.

Other parts of the file need small touches. The header comment describes the class as carrying fields only, with plain reference storage. That storage is still true, since the new methods read the dates and never store or modify them. I extend the header to mention the validity queries. The field gets a comment stating the null rule and the boundary. Placement follows the fields: the coherence check goes right after the `fechaEmision` setter, the expiry checks after the `fechaVencimientoDocumento` setter, and the day count at the end of the class.

A test should pin the boundary, with `fecha` equal to expiry giving not expired and 0 days, and one millisecond later giving expired and -1. It should cover the twelve-hours-past case returning -1 rather than 0, and null expiry giving false and null. It should check that a null argument throws `IllegalArgumentException`, and that `fechasVigenciaCoherentes` is false only for a reversed pair. A serialization test asserting that the JSON property set is unchanged would guard the naming choice.

@@ -2,13 +2,17 @@
  * Carries identification-document fields for one person, with the same scalar fields as the
  * DatoIdentificacion entity. Unlike the entity, it holds no Persona object, only idPersona, and it
  * adds tipoDocumento. Getters and setters only store and return references, so a Date passed in
- * stays shared with the caller, and changing it later changes this DTO too.
+ * stays shared with the caller, and changing it later changes this DTO too. Beyond plain access, it
+ * can tell whether the document has expired at a given moment, how many whole days of validity
+ * remain, and whether the expiry date is consistent with the issue date. These queries only read
+ * the dates and never change them.
  */
 package com.drarenor.seaged.dtos;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DatoIdentificacionDTO extends BaseActivoDTO{
 
@@ -28,7 +32,12 @@
 	 */
 	private Long idTipoDocumento;
     private String descDocumentoIdentificacion;
+    /**
+     * Moment after which the document is no longer valid; at this exact moment it still counts as
+     * valid. A null value means the document has no expiry date and never counts as expired.
+     */
     private Date fechaVencimientoDocumento;
+    private static final long MILISEGUNDOS_POR_DIA = TimeUnit.DAYS.toMillis(1);
     /**
      * This field has no counterpart in DatoIdentificacion, so copying between the two carries only
      * idTipoDocumento.
@@ -68,6 +77,19 @@
         this.fechaEmision = fechaEmision;
     }
 
+    /**
+     * Tells whether the issue and expiry dates agree with each other.
+     *
+     * @return false only when both dates are set and fechaVencimientoDocumento lies before
+     *         fechaEmision; true otherwise
+     */
+    public boolean fechasVigenciaCoherentes() {
+        if (fechaEmision == null || fechaVencimientoDocumento == null) {
+            return true;
+        }
+        return !fechaVencimientoDocumento.before(fechaEmision);
+    }
+
     public Long getIdPersona() {
         return idPersona;
     }
@@ -100,6 +122,29 @@
         this.fechaVencimientoDocumento = fechaVencimientoDocumento;
     }
 
+    /**
+     * Tells whether the document has expired at the given moment. A document without
+     * fechaVencimientoDocumento never expires.
+     *
+     * @param fecha moment to check; it must not be null
+     * @return true if fechaVencimientoDocumento is set and lies before fecha
+     */
+    public boolean estaVencidoEn(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        return fechaVencimientoDocumento != null && fechaVencimientoDocumento.before(fecha);
+    }
+
+    /**
+     * Tells whether the document has expired at the current moment.
+     *
+     * @return the same as estaVencidoEn with the current date and time
+     */
+    public boolean estaVencido() {
+        return estaVencidoEn(new Date());
+    }
+
     public CatologoValorDTO getTipoDocumento() {
         return tipoDocumento;
     }
@@ -107,4 +152,23 @@
     public void setTipoDocumento(CatologoValorDTO tipoDocumento) {
         this.tipoDocumento = tipoDocumento;
     }
+
+    /**
+     * Counts the whole days of validity left at the given moment, as 24-hour spans of elapsed
+     * time. The count is rounded down, so it is negative exactly when estaVencidoEn(fecha) is
+     * true, and 0 means less than a full day remains.
+     *
+     * @param fecha moment to count from; it must not be null
+     * @return the remaining whole days, or null if the document has no fechaVencimientoDocumento
+     */
+    public Long diasParaVencimiento(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        if (fechaVencimientoDocumento == null) {
+            return null;
+        }
+        long diferencia = fechaVencimientoDocumento.getTime() - fecha.getTime();
+        return Math.floorDiv(diferencia, MILISEGUNDOS_POR_DIA);
+    }
 }
